Callers that show a category caption can only get a caption when the server has one. If the server answers 404 for the category, or answers 200 with a JSON null body, the request ends as RESULT_CANCELED. That looks the same as a network or parse failure, so every caller has to invent its own placeholder text. I want callers to be able to pass an optional fallback caption when they start the request. For those two "no caption" replies the fallback should come back as a successful result, marked so receivers know it is not from the server. Requests made without a fallback must behave exactly as they do today.

Today `processHttpResponse` treats only `HTTP_OK` as a success. It parses the body with `JSONTokener.nextValue()` and casts the result straight to `String`. Every other status drops through the switch with `result` still `Activity.RESULT_CANCELED`. The comment above the cast says what happens when the body is not a string: the cast fails and the exception is handled in `onHandleIntent`, ending as RESULT_CANCELED.

A JSON null body is a plausible way for the server to say "this category has no caption". That case takes the same route: `nextValue()` yields `JSONObject.NULL`, the cast throws, and the receiver sees a cancellation with no caption. A 404 probably means the same thing and ends the same way. From the receiver's side, "there is no caption" cannot be told apart from "something broke".

The need is a caller-supplied default. The intent already carries the request parameters through `newIntent`, so the natural place for the default is one more optional extra. I will add a `newIntent` overload that takes the fallback caption. The existing two-argument `newIntent` will delegate to it with null, so current callers build the same intent as before. The extra is only put when the fallback is non-null. That way `getStringExtra` returning null is the single signal that no fallback was asked for.

I could instead make the service always return RESULT_OK with an empty caption on 404. That would change what existing receivers get, and it would hard-code a placeholder in the service. Keeping the fallback opt-in leaves every current path untouched.

In the `HTTP_OK` branch I parse into an `Object` first. Only when it is `JSONObject.NULL` and a fallback is present do I return the fallback. Otherwise the value goes through the same `(String)` cast as before. So without a fallback, a null body still throws and still ends as RESULT_CANCELED through the existing catch. A JSON object or number still fails the cast, and malformed JSON still throws `JSONException`. That behaviour is unchanged even when a fallback is given, because those are real failures, not "no caption". I will add a `case HttpURLConnection.HTTP_NOT_FOUND` that returns the fallback only when one is present and otherwise leaves RESULT_CANCELED. The `JSONObject.NULL` check needs an import of `org.json.JSONObject`.

Receivers need to know whether the caption is the server's own or the default they supplied. I will add a boolean result under a new key. It is set to false on the normal success path and true whenever the fallback is used. A small private helper writes the caption and the flag together and returns RESULT_OK, so both fallback paths stay identical. The header comment currently says that only a 200 with a JSON string yields RESULT_OK. That becomes false, so I will rewrite it to describe the fallback cases and the flag. The comment above the parse also needs its null-body case mentioned. Nothing in `buildRequestUrl` changes: the fallback never leaves the device, so the request path and the GET stay the same.

Here are some example values. A 200 with body `"Top hits"` gives Top hits and RESULT_OK today. Afterwards it gives the same, plus the flag false. A 200 with body `null` and fallback Featured throws ClassCastException and ends RESULT_CANCELED today. Afterwards it gives RESULT_OK, caption Featured and flag true. A 404 without a fallback is RESULT_CANCELED both before and after. A 404 with fallback Featured becomes RESULT_OK with Featured and flag true. A 500 with a fallback stays RESULT_CANCELED, because the fallback is not meant to hide server errors.

Tests should cover each of these cases. They should also cover a 200 with body `{}` and a fallback, which must still be cancelled. A test should confirm that the two-argument `newIntent` produces an intent with no fallback extra. One edge case is an empty-string fallback. It is non-null, so it counts as a fallback and is returned as-is. That seems right: the caller asked for it explicitly.

@@ -1,7 +1,9 @@
 /*
  * Fetches the caption text for a category with an uncached GET to PATH plus the category id, and
- * returns it under RESULT_CAPTION. Only a 200 reply whose body is a JSON string yields RESULT_OK.
- * Any other status gives RESULT_CANCELED without a caption.
+ * returns it under RESULT_CAPTION. A 200 reply whose body is a JSON string yields RESULT_OK. When
+ * the caller supplies a fallback caption, a 404 reply or a 200 reply whose body is JSON null also
+ * yields RESULT_OK, with the fallback under RESULT_CAPTION. RESULT_CAPTION_IS_FALLBACK tells which
+ * of the two the caption is. Any other status gives RESULT_CANCELED without a caption.
  */
 package com.quaravex.android.app.music.communication.services;
 
@@ -19,6 +21,7 @@
 import java.net.URL;
 
 import org.json.JSONException;
+import org.json.JSONObject;
 import org.json.JSONTokener;
 
 public class CaptionForCategoryIntentService extends AbstractRestApiIntentService {
@@ -32,11 +35,24 @@
 
     public static final String PARAM_CATEGORY_ID = "categoryId";
 
+    /** Optional caption returned when the server has none for the category. */
+    public static final String PARAM_FALLBACK_CAPTION = "fallbackCaption";
+
     public static final String RESULT_CAPTION = "caption";
 
+    /** True when RESULT_CAPTION holds the fallback rather than a caption from the server. */
+    public static final String RESULT_CAPTION_IS_FALLBACK = "captionIsFallback";
+
     public static Intent newIntent(Context context, long categoryId) {
+        return newIntent(context, categoryId, null);
+    }
+
+    public static Intent newIntent(Context context, long categoryId, String fallbackCaption) {
         Intent intent = new Intent(context, CaptionForCategoryIntentService.class);
         intent.putExtra(PARAM_CATEGORY_ID, categoryId);
+        if (fallbackCaption != null) {
+            intent.putExtra(PARAM_FALLBACK_CAPTION, fallbackCaption);
+        }
 
         return intent;
     }
@@ -62,22 +78,44 @@
 
         int statusCode = httpResponse.getStatusCode();
         String response = httpResponse.getResponse();
+        String fallbackCaption = intent.getStringExtra(PARAM_FALLBACK_CAPTION);
 
         switch (statusCode) {
             case HttpURLConnection.HTTP_OK:
                 // The body must be a single JSON string value: a body of "Top hits", quotes
-                // included, yields Top hits. A JSON object or number fails the cast and malformed
-                // JSON throws JSONException; both reach the catch in onHandleIntent and end as
-                // RESULT_CANCELED.
-                String caption = (String) new JSONTokener(response).nextValue();
+                // included, yields Top hits. A JSON null yields the fallback when one was given.
+                // Otherwise a JSON null, object or number fails the cast and malformed JSON throws
+                // JSONException; both reach the catch in onHandleIntent and end as RESULT_CANCELED.
+                Object value = new JSONTokener(response).nextValue();
+
+                if (value == JSONObject.NULL && fallbackCaption != null) {
+                    result = putFallbackCaption(fallbackCaption, resultData);
+                    break;
+                }
+
+                String caption = (String) value;
 
                 resultData.putString(RESULT_CAPTION, caption);
+                resultData.putBoolean(RESULT_CAPTION_IS_FALLBACK, false);
 
                 result = Activity.RESULT_OK;
+                break;
+            case HttpURLConnection.HTTP_NOT_FOUND:
+                // No caption for the category; without a fallback this stays RESULT_CANCELED.
+                if (fallbackCaption != null) {
+                    result = putFallbackCaption(fallbackCaption, resultData);
+                }
                 break;
         }
 
         return result;
+    }
+
+    private int putFallbackCaption(String fallbackCaption, Bundle resultData) {
+        resultData.putString(RESULT_CAPTION, fallbackCaption);
+        resultData.putBoolean(RESULT_CAPTION_IS_FALLBACK, true);
+
+        return Activity.RESULT_OK;
     }
 
     @Override
